The test that reorders a past order and pays for it from pass money leaves the new order in progress in the backend, which the tests share. The deposit cup test already picks its own order up, because an order in progress holds back another test's pass money refund. It skips that step, however, if something fails while the result screen is being prepared or the order read. Every order these two tests pay for should end picked up once its pay result has opened, even when a later check fails. Otherwise one test can break another. All present checks must stay.

Two tests here pay for a real order from pass money and reach PayResultActivity. The reorder test reads the new order with getOrderInfo, compares its store, price, payment method and menu name, checks the balance, and goes on to the store lists. It never calls updateOrderStatus for that order. The deposit cup test does call it, with status 4, and its comment gives the reason: an order in progress holds back another test's pass money refund. The reorder test pays for the same user, user-kim, with the same kind of money, so its order has the same effect, and nothing there deals with it.

The cup test has a smaller form of the same weakness. Its updateOrderStatus call comes after the scroll to txt_total_result, settle, the shot and the getOrderInfo call. If any of those throws, the status is never set and the order stays in progress. One genuine failure can then cause a second failure in a test that has nothing to do with it, and which test suffers depends on the order they run in. That makes the second failure hard to trace back.

The simplest repair would be to copy the updateOrderStatus line into the reorder test after its getOrderInfo call. I reject that because several assertions come before that point: the four row names, the mileage layout and the screenshot. A failure in any of them would still leave the order behind. The copy would also mean two places that have to remember the same rule.

Picking the order up as soon as the result screen opens would cover those failures, but it changes what the tests look at. The result screen might refresh from the backend while the test scrolls and settles, and it would then show a picked-up order instead of one just paid. The order read by getOrderInfo would also already be in its final state. I want the checks to see the order as they do today.

So I add a helper, pickedUpAfterwards, which takes the result screen and a block. It reads the order's identifier from the order_summary extra, runs the block with that identifier, and calls updateOrderStatus with 4 in a finally clause. This is the same shape as withLatteCups, which the cup test already uses to undo its own change to the backend. The explanation about refunds moves into the helper's comment, where it covers both callers.

In the reorder test, take the order of 3000 paid with method 3. Today the test ends with that order at whatever status the payment gave it, because no call changes it. With the helper, the same 3000 order is compared first and then set to status 4. If the title row reads something other than "주문 번호", the assertion fails in both versions, but today the order stays in progress and with the helper it is still picked up. In the cup test, a passing run sets its 4100 order to status 4 as it does now. The difference appears when the shot throws: today the status call is never reached, whereas the finally clause still makes it.

The balance checks keep their present position relative to the pick-up. The reorder test compares before - 3000 inside the block, while its order is still as paid, and the cup test compares before - 4100 after the pick-up, as it does today. The check that the screen is a PayResultActivity stays ahead of the helper in both tests, so a wrong screen fails with that assertion and not with a bad cast of a missing order_summary. If the pick-up call itself throws after a failed check, its exception replaces the first one. I accept that, since the backend would be broken in that case anyway.

One gap remains: if the payment goes through but no result screen opens, the helper has no identifier to work with. Closing that gap would mean searching the user's orders, which is more than this problem calls for. No new assertion is needed, because the existing comparisons still pin down the paid order. What to confirm is that both tests pass as before, and that the refund test the comment speaks of passes when it runs after the reorder test.

@@ -435,16 +435,18 @@
             result = next()
         }
         assertTrue(result is PayResultActivity)
-        // its 주문 정보 rows are named
-        result.findViewById<View>(R.id.txt_total).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
-        settle()
-        shot(result, "pay-result")
-        assertEquals(listOf("매장", "주문 번호", "주문 메뉴", "결제 금액"), listOf(R.id.txt_store, R.id.txt_number, R.id.txt_menu, R.id.txt_total).map { result.findViewById<TextView>(it).text.toString() })
-        assertTrue(result.findViewById<View>(R.id.layout_mileage_hide).run { !isShown || texts(this).all(String::isNotBlank) })
-        // the new order, paid from kim's pass money, in the backend
-        val placed = runBlocking { backend.service<OrderService>().getOrderInfo(token, (result.intent.getSerializableExtra("order_summary") as OrderSummary).identifier) }
-        assertEquals(listOf("store-gangnam-coffee", 3000, 3, "아메리카노"), listOf(placed.store_identifier, placed.price, placed.method_of_payment, placed.menus[0].name))
-        assertEquals(before - 3000, balance())
+        pickedUpAfterwards(result) { order ->
+            // its 주문 정보 rows are named
+            result.findViewById<View>(R.id.txt_total).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            settle()
+            shot(result, "pay-result")
+            assertEquals(listOf("매장", "주문 번호", "주문 메뉴", "결제 금액"), listOf(R.id.txt_store, R.id.txt_number, R.id.txt_menu, R.id.txt_total).map { result.findViewById<TextView>(it).text.toString() })
+            assertTrue(result.findViewById<View>(R.id.layout_mileage_hide).run { !isShown || texts(this).all(String::isNotBlank) })
+            // the new order, paid from kim's pass money, in the backend
+            val placed = runBlocking { backend.service<OrderService>().getOrderInfo(token, order) }
+            assertEquals(listOf("store-gangnam-coffee", 3000, 3, "아메리카노"), listOf(placed.store_identifier, placed.price, placed.method_of_payment, placed.menus[0].name))
+            assertEquals(before - 3000, balance())
+        }
         // the stores near the phone, nearest first
         assertEquals("패스커피 강남점", storeLists.last().first())
     }
@@ -516,6 +518,19 @@
         }
     }
 
+    /**
+     * Runs [act] with the identifier of the order the pay result screen [result] shows, and then, even if [act] fails, picks the order up,
+     * so that no order in progress holds back another test's pass money refund.
+     */
+    private fun pickedUpAfterwards(result: Activity, act: (String) -> Unit) {
+        val order = (result.intent.getSerializableExtra("order_summary") as OrderSummary).identifier
+        try {
+            act(order)
+        } finally {
+            runBlocking { AppBackend(appServer).service<OrderService>().updateOrderStatus(SharedPrefModule.authUserToken, order, 4) }
+        }
+    }
+
     /** The pay password, 123456, typed by finger on the screen [caller] opens for it. */
     private fun payPassword(caller: Activity) = forResult(caller) { check ->
         val keys = listOf(R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9).map { check.findViewById<TextView>(it) }
@@ -586,14 +601,13 @@
         payPassword(pay)
         val result = next()
         assertTrue(result is PayResultActivity)
-        result.findViewById<View>(R.id.txt_total_result).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
-        settle()
-        shot(result, "cup-pay-result")
-        val order = (result.intent.getSerializableExtra("order_summary") as OrderSummary).identifier
-        val placed = runBlocking { backend.service<OrderService>().getOrderInfo(SharedPrefModule.authUserToken, order) }
-        // picked up, so that no order in progress holds back another test's pass money refund
-        runBlocking { backend.service<OrderService>().updateOrderStatus(SharedPrefModule.authUserToken, order, 4) }
-        assertEquals(listOf("4,100원", 4100, 3), listOf(result.findViewById<TextView>(R.id.txt_total_result).text.toString(), placed.price, placed.method_of_payment))
+        pickedUpAfterwards(result) { order ->
+            result.findViewById<View>(R.id.txt_total_result).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            settle()
+            shot(result, "cup-pay-result")
+            val placed = runBlocking { backend.service<OrderService>().getOrderInfo(SharedPrefModule.authUserToken, order) }
+            assertEquals(listOf("4,100원", 4100, 3), listOf(result.findViewById<TextView>(R.id.txt_total_result).text.toString(), placed.price, placed.method_of_payment))
+        }
         assertEquals(before - 4100, balance())
     }
 
